A seek whose target falls between two frames always lands on the earlier frame, even when the target is only a little short of the later one. With long frames, scrubbing can start audibly too early. Let whoever builds the sync seeker choose, at construction, to land on whichever of the two frames starts nearer the target. A tie should go to the earlier frame, and a seek into the last frame must never land on the end of the stream. Seekers built the way they are today must behave exactly as now.

When seekTo has run both scans, it holds two sample numbers and the two values of input.i() recorded after them. If currentSyncPosition is at or below the target and nextSyncPosition is above it, the search is over: the Result has type 0 and always carries currentOutPosition. Nothing in that branch looks at how far the target is from either frame, and SyncSeeker offers no way to ask for that.

Landing early is a sound default, because a player can decode from the earlier frame and drop samples until it reaches the target. For scrubbing, or for a caller that does not trim, the start point is what gets heard, and then the nearer frame is the better answer. Both positions are already known at this point, so choosing between them needs no extra reading.

The frames from the existing comment make a good example: one starts at sample 4096 and the next at 8192. For target 7000 the present lines return the position of the frame at 4096, which is 2904 samples early. The later frame is only 1192 samples away. With the option on, the Result carries nextOutPosition instead. For target 5000 the distances are 904 and 3192, so the earlier frame wins in either mode.

I want this to be a constructor choice on SyncSeeker rather than a change to the default. Landing after the target is a visible difference, and code that trims up to the target would find nothing to trim and would miss the samples in between. The two-argument constructor therefore stays and passes false, and a three-argument one takes the boolean. A public final field called snapToNearest fits beside the other public final fields of the class.

Another way would be to widen the test itself, for example by treating a frame slightly past the target as found, with a tolerance in samples. That makes every caller pick a number that depends on the block size of the stream, and it would also change when the search stops. Comparing the two distances needs no tuning and touches only a case where the search has already ended. The underestimate branch, which returns -2 with nextOutPosition, keeps its condition and its values, so the narrowing of the search is not affected.

The delicate case is the last frame. When the second scan finds nothing, searchSyncPosition returns totalSamples, and by then it has moved input forward to its length. The value in nextSyncPosition looks like a frame start but no frame is there. Suppose the last frame starts at 40960, totalSamples is 44100 and the target is 44000. The distances are 3040 and 100, so a bare comparison would choose the end of the input and leave nothing to play. The earlier frame has to win here.

To tell a real second frame from that fallback, I can use the same test that the scan uses. It leaves its loop early only while input.i() is below getLength() minus 6, and the closing condition repeats that comparison to decide which value to return. After a failed scan input.i() equals the length, so the comparison is false. Asking the same question in seekTo right after the second scan gives the right answer, since nothing moves the input in between. Comparing nextSyncPosition with totalSamples would be a weaker signal, because it leans on a number from the stream's metadata rather than on where the scan actually stopped.

With a third user of that comparison, I would rather give it a name than write it out again. A small private helper, isBeforeScanBound, can serve the loop, the closing condition and the new check, so the three cannot drift apart. It evaluates exactly the same expression, so the scan behaves as before. I declare IOException on it because both methods that use it already do, which keeps it safe whatever the input's own methods declare.

For ties I use a strict comparison, so the later frame is chosen only when it is truly nearer. Target 6144 in the example is 2048 samples from both frames and stays with the earlier one, which loses no audio. A target equal to currentSyncPosition has distance zero on that side and can never move forward. Neither subtraction goes negative, because the enclosing condition already places the target between the two numbers.

The option acts only when seekTo itself finds a pair of frames around the target. If the surrounding search gives up earlier, for instance because its range has become small, the landing point is probably picked elsewhere and the option has no say in it. That still has to be checked in SeekMap2, as does whether whoever turns the option on copes with starting after the target. I also have to bring the opening comment and the example comment in the branch up to date, since the first does not say which frame's position the Result carries and the second would otherwise describe only the earlier frame.

A test should use a stream with known frame starts and compare the position in the Result for both modes. With frames at 4096 and 8192, targets 5000, 6144 and 7000 cover near, tie and far. A target close to the end of the last frame should return that frame's position with the option on, not the length of the input. The two-argument constructor should give the earlier frame for all of these targets.

@@ -1,8 +1,10 @@
 /*
  * Locates frames by a 16-bit sync pattern plus a header check, so that a search can move toward a
  * target sample number. seekTo finds the frame at the current point and then a later one, and
- * compares both sample numbers with the target to pick a Result. searchSyncPosition moves forward
- * one byte at a time past failed candidates. On success it returns the sample number that the
+ * compares both sample numbers with the target to pick a Result. When the target lies between the
+ * two, that Result carries the position of the earlier frame, or of the nearer one if the seeker
+ * was built to snap to the nearest frame. searchSyncPosition moves forward one byte at a time
+ * past failed candidates. On success it returns the sample number that the
  * header check wrote into the shared scratch holder. Each call overwrites scratch, so a result
  * must be read before the next search.
  */
@@ -24,8 +26,26 @@
          */
         public final int syncBitmask;
         public final FlacStreamInfo uncompressedFormat;
+        /**
+         * Whether a target between two frames resolves to the frame that starts nearer to it, which
+         * may be the later one. If false, such a target always resolves to the earlier frame.
+         */
+        public final boolean snapToNearest;
 
+        /**
+         * Creates a seeker that resolves a target between two frames to the earlier frame.
+         */
         public SyncSeeker(FlacStreamInfo uncompressedFormat, int syncBitmask) {
+            this(uncompressedFormat, syncBitmask, false);
+        }
+
+        /**
+         * Creates a seeker that resolves a target between two frames to the nearer frame if
+         * snapToNearest is true, and to the earlier frame otherwise. With snapToNearest, playback
+         * may start after the target.
+         */
+        public SyncSeeker(FlacStreamInfo uncompressedFormat, int syncBitmask, boolean snapToNearest) {
+            this.snapToNearest = snapToNearest;
             this.uncompressedFormat = uncompressedFormat;
             this.syncBitmask = syncBitmask;
             this.scratch = new FrameHeaderReader.SampleNumberHolder();
@@ -44,8 +64,14 @@
             long nextOutPosition = input.i();
             // The target lies inside the first frame: for example, frames at samples 4096 and 8192
             // with target 5000 take this branch and carry the value of i() recorded after the
-            // first scan.
+            // first scan. With snapToNearest, target 7000 carries the value recorded after the
+            // second scan, because 8192 is nearer to it than 4096.
             if (currentSyncPosition <= targetTimePosition && nextSyncPosition > targetTimePosition) {
+                // At the scan bound nextSyncPosition is only the total sample count, not a frame.
+                if (this.snapToNearest && isBeforeScanBound(input)
+                        && isNextFrameNearer(currentSyncPosition, nextSyncPosition, targetTimePosition)) {
+                    return new SeekMap2.Result(-9223372036854775807L, 0, nextOutPosition);
+                }
                 return new SeekMap2.Result(-9223372036854775807L, 0, currentOutPosition);
             } else if (nextSyncPosition <= targetTimePosition) {
                 return new SeekMap2.Result(nextSyncPosition, -2, nextOutPosition);
@@ -55,12 +81,30 @@
         }
 
         /**
+         * Returns whether the later frame starts strictly nearer to the target than the earlier
+         * one. The target must lie between the two sample numbers; a tie goes to the earlier frame.
+         */
+        private static boolean isNextFrameNearer(long currentSyncPosition, long nextSyncPosition, long targetTimePosition) {
+            long distanceToCurrent = targetTimePosition - currentSyncPosition;
+            long distanceToNext = nextSyncPosition - targetTimePosition;
+            return distanceToNext < distanceToCurrent;
+        }
+
+        /**
+         * Returns whether i() is still below the bound of length minus 6 at which a scan gives up.
+         * Directly after searchSyncPosition, this tells whether the scan stopped at a frame.
+         */
+        private static boolean isBeforeScanBound(we3 input) throws IOException {
+            return input.i() < input.getLength() - 6L;
+        }
+
+        /**
          * Returns the sample number of the first candidate whose two bytes equal syncBitmask and
          * whose header check passes. If the scan reaches the bound of length minus 6, it returns
          * totalSamples instead.
          */
         public final long searchSyncPosition(we3 input) throws IOException {
-            while (input.i() < input.getLength() - 6L) {
+            while (isBeforeScanBound(input)) {
                 long initialPeekPosition = input.i();
                 byte[] firstSearchBytes = new byte[2];
                 input.b(0, firstSearchBytes.length, firstSearchBytes);
@@ -96,7 +140,7 @@
             }
             // Only a passed header check leaves the loop early; reaching the bound falls through
             // to the total sample count.
-            if (input.i() < input.getLength() - 6L) {
+            if (isBeforeScanBound(input)) {
                 return this.scratch.sampleNumber;
             }
             input.j((int) (input.getLength() - input.i()));
